Calling the white left-aligned panel constructor with no components crashes with an ArrayIndexOutOfBoundsException, even though the second and third slots already cope with being empty. An empty call should give an empty white panel, with the first slot treated like the others.

The constructor takes its components as varargs and spreads them over three nested slots. The second and third slots are guarded: each one only adds `components[1]` or `components[2]` when the array is long enough. When a slot has no component, that slot's panel is hidden so BorderLayout gives it no width. The first slot has no such guard. It reads `components[0]` directly, so a call with no arguments fails with ArrayIndexOutOfBoundsException. That happens before anything is added to the panel. Java accepts the empty varargs call without complaint, so the failure shows up only at runtime. The Javadoc even documents the crash, so the weakness is known but was never handled.

The simplest consistent fix is to give the first slot the same treatment as the other two. It adds `components[0]` only when `components.length>=1`. When the array is empty it hides `newInternPanel1`. I prefer this over throwing a clearer IllegalArgumentException. The class already treats a missing component as an empty, hidden slot, and an empty call then yields a plain white panel instead of an error. The Javadoc has to change too. It currently says the no-argument call throws, which becomes false. The new wording states that up to three components are used, that extra arguments are still ignored, and that any empty slot, including the first, is hidden.

Take a call with no arguments as an example. Today it throws on index 0 of an array of length 0. Afterwards `newInternPanel1`, `newInternPanel2` and `newInternPanel3` are all empty and hidden, and the result is a white panel with no visible content. A call with one component, as the device config tab panel makes with `getEditPanel()`, behaves exactly as before. The first slot holds the component at NORTH inside the WEST panel, and slots two and three are hidden because `components.length<2` and `components.length<3`.

A null array passed explicitly as the varargs would still fail on `.length`. That is outside this fix. A test should build the panel with zero arguments and check that no exception is thrown and that the first holder is not visible. A second test should check that a one-component call still shows the component.

@@ -17,8 +17,9 @@
 public class LeftAlignedWhitePanels extends JPanel{
 
     /**
-     * components[0] is read unconditionally, so calling with no arguments throws
-     * ArrayIndexOutOfBoundsException, and a fourth or later argument is ignored. The second and
+     * Up to three components are placed left to right, and a fourth or later argument is ignored.
+     * A slot with no component is hidden, including the first one when the constructor is called
+     * with no arguments, so an empty call gives an empty white panel. The second and
      * third slots are nested in the CENTER of the previous holder, each placed WEST and NORTH so
      * it keeps its preferred size.
      */
@@ -31,8 +32,9 @@
         JPanel newInternPanel1 = new JPanel();
         newInternPanel1.setBackground(Color.white);
         newInternPanel1.setLayout(new BorderLayout());
-        newInternPanel1.add(components[0], BorderLayout.NORTH);
+        if (components.length>=1)newInternPanel1.add(components[0], BorderLayout.NORTH);
         add(newInternPanel1, BorderLayout.WEST);
+        if(components.length<1)newInternPanel1.setVisible(false);
         JPanel internalBorder = new JPanel();
         internalBorder.setBackground(Color.white);
         internalBorder.setLayout(new BorderLayout());
